The yearly chart only ever shows the monthly average of the measures. For someone following a year of readings, the average hides the months that had dangerous lows or highs: a month with one very low and one very high reading can look perfectly normal. I would like to be able to build the year chart on each month's lowest or highest value as well as its average. Existing uses must keep working exactly as now and still show the average, while code that wants the low or high view can ask for it when it creates the handler.

Today buildLineData sends one fixed query. It selects the month and the year from the millisecond timestamp, and it hard-codes AVG(value) as the value column. It filters on the four-digit year, and optionally on the category, then groups by month. Each row becomes an Entry at x equal to the month number minus one, with the average as y. Nothing in the handler can choose another way of summarising a month. The average is baked into the SQL string, and the header comment says the same thing.

The missing piece is a choice of reduction per month. SQLite already has MIN and MAX as aggregates that work with the same GROUP BY month. The rest of the query, the cursor loop, the x mapping and the empty-year null return therefore do not need to know which reduction was used. Column index 2 still holds "the value for this month", whatever function produced it. That makes the change narrow. Only the function name in the select list has to vary.

I want the choice to be a closed set rather than a free string. A nested enum, Aggregate, with AVERAGE, MINIMUM and MAXIMUM, each carrying its SQLite function name ("AVG", "MIN", "MAX"), keeps the SQL fragment under the handler's control. The function name is then always one of three literals and never arbitrary text. A String parameter is the other approach the code suggests, since the SQL is built by concatenation anyway. But it would let any caller put anything into the select list, and it says nothing to the reader about which values make sense. A boolean pair such as "min" and "max" flags would allow contradictory combinations. The enum avoids both problems.

The choice belongs to the handler instance, not to each buildLineData call. buildLineData(DateTime, String) is part of the ChartHandler contract, so adding a parameter there would ripple into every sibling handler and into whatever drives them. A constructor argument stored in a final field keeps the interface untouched. The chart manager can register a handler per aggregate if it wants to offer them side by side.

Compatibility matters here. The chart manager and the tests create the handler with new YearChartHandler(ctx, db), and the tests even pass (null, null) for the formatter and paging checks. So the two-argument constructor stays, and it delegates to the new three-argument one with Aggregate.AVERAGE. Those call sites therefore get exactly the query they get today: ", AVG(value) as value " with the same spacing. The new constructor calls super(ctx, db) just as the old one did, so passing nulls is no different from before.

If the aggregate argument itself is null, I treat it as AVERAGE rather than failing later with a NullPointerException when buildLineData calls getSqlFunction() on it. Average is the documented default, and silently falling back to it matches what the two-argument constructor does. I also add a small getAggregate() accessor. The caller that builds the list of handlers probably needs it to label or pick among several year handlers. It is cheap, and it mirrors the field.

getName stays as it is. It returns a string resource, and I would need new resources to name the low and high variants. That is a wider job than this handler, and callers currently depend on the name being the year label. The paging methods hasNext, hasBefore, next and before do not touch the value column, and neither do getCurrentTimeFormatted or getXAxisFormatter, so all of them are unaffected.

Here is a worked example. Say March 2020 holds three measures in the chosen category, 100, 150 and 200. Today the query returns the row ("03", "2020", 150.0), and the loop adds Entry(2, 150). With MINIMUM the select list becomes ", MIN(value) as value " and the row is ("03", "2020", 100), which gives Entry(2, 100). With MAXIMUM it gives Entry(2, 200). A month with a single measure of 120 gives Entry at y 120 under all three, as expected.

There is a type subtlety. AVG always yields a floating value in SQLite, while MIN and MAX return the stored value with its own type. If value is stored as an integer, MIN gives the integer 100. c.getFloat(2) converts it to 100.0, so the loop reads it the same way. A year without matching measures still produces zero rows under every function, because grouping an empty set yields no groups. The null return for an empty year therefore holds for all three.

The header comment currently says buildLineData "averages" the values, which would become false for the other two choices. I reword it to say the values are reduced with the handler's Aggregate, average unless another is chosen. I also put a short comment at the y read so that the meaning of column 2 is clear. The comment about the x value and month index stays correct as written.

For tests, I would pin down three things. The two-argument constructor must report AVERAGE and keep plotting the same values it does now. A null aggregate must also fall back to AVERAGE. And against a small fixture of one month with known values, the three aggregates must give the mean, the smallest and the largest at the same x index. A year with no data must still give null for each aggregate.

@@ -1,7 +1,8 @@
 /*
  * Pages a line chart through the measures one calendar year at a time, with the position DateTime
- * moved by whole years. buildLineData averages the measure values per month of the position's year
- * and plots them at x = 0 (January) to 11 (December). getXAxisFormatter maps those same indices
+ * moved by whole years. buildLineData reduces the measure values per month of the position's year
+ * with the handler's Aggregate (the average unless another one is chosen at construction) and
+ * plots them at x = 0 (January) to 11 (December). getXAxisFormatter maps those same indices
  * back to short month names.
  */
 package com.easy.diabetes.chart;
@@ -26,8 +27,50 @@
 
 public class YearChartHandler extends BaseChartHandler implements ChartHandler {
 
+	/**
+	 * How the measures of one month are reduced to the single value plotted for that month.
+	 */
+	public enum Aggregate {
+		/** Mean of the month's values. */
+		AVERAGE("AVG"),
+		/** Lowest value of the month. */
+		MINIMUM("MIN"),
+		/** Highest value of the month. */
+		MAXIMUM("MAX");
+
+		private final String mSqlFunction;
+
+		Aggregate(String sqlFunction) {
+			mSqlFunction = sqlFunction;
+		}
+
+		/**
+		 * @return the SQLite aggregate function applied to the value column
+		 */
+		public String getSqlFunction() {
+			return mSqlFunction;
+		}
+	}
+
+	private final Aggregate mAggregate;
+
 	public YearChartHandler(Context ctx, SQLiteDatabase db) {
+		this(ctx, db, Aggregate.AVERAGE);
+	}
+
+	/**
+	 * @param aggregate how each month's measures are combined; null means {@link Aggregate#AVERAGE}
+	 */
+	public YearChartHandler(Context ctx, SQLiteDatabase db, Aggregate aggregate) {
 		super(ctx, db);
+		mAggregate = aggregate == null ? Aggregate.AVERAGE : aggregate;
+	}
+
+	/**
+	 * @return the aggregate used to build each month's point
+	 */
+	public Aggregate getAggregate() {
+		return mAggregate;
 	}
 
 	@Override
@@ -63,7 +106,9 @@
 		// '%m' gives the month as text from "01" to "12" and '%Y' gives the four-digit year, both
 		// from the millisecond timestamp in local time.
 		String sql = "SELECT strftime('%m', time/1000, 'unixepoch', 'localtime') as month,  strftime('%Y', time/1000, 'unixepoch', 'localtime') as year "
-				+ ", AVG(value) as value "
+				// The function name comes from the Aggregate constant, so it goes straight into the
+				// statement; AVERAGE keeps the original AVG(value) column.
+				+ ", " + mAggregate.getSqlFunction() + "(value) as value "
 				+ "from measure ";
 
 		// The WHERE clause compares against the text of the year alias, so the parameter must be
@@ -86,6 +131,7 @@
 			// The month text "03" reads as 3.0, and subtracting 1 gives 2, the zero-based
 			// Calendar.MONTH index that getXAxisFormatter expects.
 			float xValue = c.getFloat(0);
+			// Column 2 holds the month's average, minimum or maximum, depending on mAggregate.
 			float yValue = c.getFloat(2);
 			entries.add(new Entry(xValue-1, yValue));
 		}
